The "mongodb-database-embedded" flag is read leniently: a value like "yes", "1", or "true" with a trailing blank silently leaves embedded MongoDB off. Blanks around the value should be ignored, and any value other than true/false should stop the suite with a clear message.

At the start of boot() the embedded MongoDB is switched on only if the property is present and Boolean.valueOf of its string value is true. Boolean.valueOf returns true only for the exact text "true" in any letter case. Anything else quietly means "off". The existing comment even notes that "yes" or "1" leaves MongoDB unstarted. A stray trailing blank does the same, and properties files probably keep trailing whitespace in values. So "true " gives false and the suite boots without its database. The failure then shows up much later, in whichever backend service first tries to reach MongoDB.

I want the flag parsed strictly but forgivingly. Surrounding whitespace should be trimmed, "true" and "false" should match in any case, and a missing or blank value should still mean off, as it does today. Every other value should throw an IllegalArgumentException that names the key and the offending value. Because this check runs before the embedded database and any backend web service start, nothing has been created yet when it throws. boot() already declares throws Exception, so callers that pass valid files see no difference. Widening the accepted vocabulary to "yes"/"1" would be the other obvious route, but it invents new meanings for the setting. Rejecting the value keeps the setting's meaning unchanged and makes mistakes visible.

I will put the parsing in a small private method next to getName(), taking the key name. The condition in boot() then reads as one call, and the now-false comment about Boolean.valueOf gets rewritten. The method reads this.conf, which boot() assigns just before it. It uses toString() rather than a cast, so a non-string value cannot cause a ClassCastException.

Some examples. "true " today yields Boolean.valueOf("true ") = false and MongoDB is skipped; with the new parsing it trims to "true" and MongoDB starts. "yes" today silently yields false; now boot() throws "Invalid value for mongodb-database-embedded: 'yes', expected true or false". "FALSE", an empty value and an absent key all still give false. A test should cover a padded "true", a rejected "yes", and an absent key.

@@ -79,14 +79,34 @@
 	}
 
 	/**
+	 * Reads an optional boolean flag from the main configuration. A missing or blank value gives
+	 * false; otherwise only "true" or "false" (any letter case, surrounding blanks ignored) are
+	 * accepted, so a typo such as "yes" is reported instead of silently meaning false.
+	 */
+	private boolean readFlag(String key) {
+		Object value = this.conf.getProperties().get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": '" + value + "', expected true or false");
+	}
+
+	/**
 	 * Keeps conf for later use by startBackendWebServices() and run(), so it must be called before
 	 * either of them.
 	 */
 	public void boot(Configuration conf) throws Exception {
 		this.conf = conf;
-		// Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes" or
-		// "1" leaves MongoDB not started.
-		if (this.conf.getProperties().get("mongodb-database-embedded") != null && Boolean.valueOf((String) this.conf.getProperties().get("mongodb-database-embedded"))) {
+		// Only "true" or "false" (any letter case, surrounding blanks ignored) are accepted; any
+		// other value stops boot() here, before anything has been started.
+		if (readFlag("mongodb-database-embedded")) {
 			LOG.info("Start embedded mongoDB");
 			DWApplicationService.startEmbeddedMongDB(true);
 		}
